In the server configurator, fetching the configuration and saving it can run at the same time on the same live settings and VM options. A fetch that lands in the middle of a save can reload the VM options from disk and throw away the ones about to be written, and two simultaneous saves can blend into a configuration nobody submitted. Each fetch and each save should run as a whole, one after another, even if one has to wait briefly. Responses, error messages, save order and notifications should stay as they are.

The class is annotated with SINGLE_INSTANCE, and its own comment says that the cached descriptor and the shared helper are seen by all callers at once. So one settingsUpdater, one serverAdminHelper and one set of live settings serve every admin who has this module open. The program registers this handler class once, under "serverConfig", which fits that picture. Any protection against overlapping requests therefore has to come from the handler itself.

Today the only protection is the synchronized block in the get branch, and it covers nothing but the first read of the descriptor file. The block closes before serverAdminHelper.loadVMOptionsFile() runs and before bindingEngine.parse(configDescriptor) reads the settings. The save branch takes no lock at all: it calls settingsUpdater.update, then saveServerSettings, then saveVMOptions, with nothing to stop another request from slipping in between.

The harmful gap is the one between update and saveVMOptions. The updater writes the received array into the server settings, and the edited VM options probably end up in the same helper that saveVMOptions later writes out. A get arriving in that gap calls loadVMOptionsFile on that helper, which probably replaces its contents with what is on disk. The save then writes the old options back and still sends its confirmation, so the admin is told that the change went through when part of it is gone.

Take a VM options file holding -Xmx512m and an admin who saves -Xmx1024m. Under the present lines, update puts -Xmx1024m into the helper, saveServerSettings starts writing, a second admin opens the module, and the reload brings -Xmx512m back. saveVMOptions then persists -Xmx512m. With get and save excluding each other, the second admin's request waits, the file receives -Xmx1024m, and the reload that follows reads -Xmx1024m. This rests on the helper keeping its options in plain fields, which I still have to check.

Two saves can collide as well. Suppose one array sets two values to 1 and another sets the same two to 2. With unguarded calls to update, the live settings can finish with the first at 1 and the second at 2, and either save can persist that blend. When each save runs as a unit, the result after both is either 1 and 1 or 2 and 2, depending on who came last. Last writer wins is what the module already does for saves that do not overlap, and I am not trying to add conflict detection.

The third case is milder: a get that parses while update is still running can send a reply made of some old and some new values. The settings objects registered with the engine are the live ones, not copies, so nothing shields the reader from a half-applied array. Covering the parse call with the same exclusion closes this too, at least with respect to saves made through this module. Other code that changes the same settings elsewhere is outside what this handler can promise.

The smallest idea would be to guard only the save branch. That does not help, because the reload in the get branch is the very operation that damages a save in progress. A read and write lock looks tempting, since a get sounds like a read, but loadVMOptionsFile changes the shared helper, so two gets at once are really two writers. Plain mutual exclusion over both branches is the honest model of what these calls do.

I could widen the existing synchronized(this), but I prefer a private final lock object called configLock. It can carry a comment saying exactly what it guards, and no outside code that happens to synchronize on the handler can hold up a save. The descriptor cache moves under the same lock, because a second lock for it would only add an ordering question for no gain. The field comment on configDescriptor speaks of "the synchronized block", so it has to name the lock instead.

The guarded work goes into private methods, and the branches keep what concerns the client. readConfigData loads the descriptor if needed, reloads the VM options and returns the finished JSON text. updateAndSaveConfig applies the array and performs both saves in their present order with the same backup value. Holding the lock inside these methods makes it hard for a later change to the request branches to slip shared work outside it by accident.

Sending stays outside the lock. Once the JSON text exists it is an ordinary string that no save can alter, so building the SFSObject and answering the requester need no protection. The same holds for the confirmation, which carries only the name of the user who saved. Two confirmations could in principle go out in the opposite order to their saves, which matters little since recipients get no settings data with them.

The price is that file access now happens while the lock is held, so a get may wait for a save to finish writing, and two gets queue behind each other. For an admin module used by a handful of people that is a fair trade for not losing edits. The lock is reentrant, so a nested call on the same thread would not block itself. I see no second lock taken in these lines, though it is still worth checking that the updater and the configurator do not wait on another thread that might need this handler.

Failures should behave as before. The lock is released when an exception leaves the synchronized block, and the private methods declare the same exception types that the existing catch clauses handle, so the messages and the error response to the sender do not change. If the descriptor cannot be read, configDescriptor stays null and the next get tries again. If saving the settings file throws, the VM options are still not written, and the live settings still keep the update. That last point is a separate question about rolling back, and I leave it alone.

One detail is where the request values are read. The settings array is currently fetched before the try block, and afterwards it is fetched in updateAndSaveConfig, inside the try. None of the catch clauses there takes a runtime exception from that lookup, so moving it does not turn any failure into a different response. The backup value is still looked up at each save call, after the update has been applied, so a request lacking it fails at the same point as now.

A test should pin down the overlap and not just the plain calls. It can pause a save between the update and the VM options write, start a get on another thread, and check that the reload does not happen until the save has finished and that the saved options are the submitted ones. A second case should run two saves with different arrays and check that the settings match one of them entirely. A third should make the settings save throw and confirm that the next get, started on another thread, still completes, which proves that the lock is released. The collaborators are created inside the class, so such a test probably needs reflection to put in substitutes.

@@ -5,6 +5,8 @@
  * constructor registers the engine's analyzers and object instances. A save request writes the
  * received settings array into the live server settings and persists them together with the VM
  * options. It then notifies the AdminRoom users whose "mod" value matches this module.
+ * Both kinds of request work on the same live settings and VM options, so the reading part of a get
+ * and the updating part of a save never overlap.
  */
 package com.smartfoxserver.v2.admin.handlers;
 
@@ -37,7 +39,9 @@
 
 /**
  * A single instance handles every request, so the cached descriptor and the shared helper are seen
- * by all callers at once.
+ * by all callers at once. Requests can arrive on several threads, so every access to the shared
+ * state goes through {@link #readConfigData()} or {@link #updateAndSaveConfig(ISFSObject)}, which
+ * hold the same lock. Responses are sent after the lock is released.
  */
 @MultiHandler
 @Instantiation(Instantiation.InstantiationMode.SINGLE_INSTANCE)
@@ -57,11 +61,18 @@
 	private SettingsUpdater settingsUpdater;
 	/**
 	 * Stays null until the first successful get request, then holds the descriptor text; it is
-	 * only read and written inside the synchronized block.
+	 * only read and written while holding configLock.
 	 */
 	private String configDescriptor;
 
 	private ServerAdminHelper serverAdminHelper = new ServerAdminHelper();
+	
+	/**
+	 * Guards the cached descriptor, the VM options held by the helper and the updates made to the
+	 * live server settings. A get request needs it as much as a save does, because it reloads the
+	 * VM options into the shared helper.
+	 */
+	private final Object configLock = new Object();
 	
 	public ServerConfigModuleReqHandler()
 	{
@@ -85,7 +96,8 @@
 		// Object instances
 		bindingEngine.addObjectInstance("serverSettings", sfs.getConfigurator().getServerSettings());
 		// These are the live settings objects, not copies, so each get request reflects the
-		// server's current values.
+		// server's current values. For the same reason the engine must only parse the descriptor
+		// while configLock is held, or it could read settings that a save has half updated.
 		bindingEngine.addObjectInstance("ipFilter", sfs.getConfigurator().getServerSettings().ipFilter);
 		bindingEngine.addObjectInstance("flashCrossdomainPolicy", sfs.getConfigurator().getServerSettings().flashCrossdomainPolicy);
 		bindingEngine.addObjectInstance("bannedUserManager", sfs.getConfigurator().getServerSettings().bannedUserManager);
@@ -115,27 +127,10 @@
 		{
 			try
 			{
-				// Load the descriptor
-				synchronized(this)
-				{
-					// The synchronized block stops two concurrent first requests from both reading
-					// the file. If the read throws, the field stays null and the next request
-					// tries again.
-					if (configDescriptor == null)
-					{
-						// The path is relative to the working directory, and no charset is given,
-						// so the platform default is used.
-						configDescriptor = FileUtils.readFileToString(new File("config/descriptors/config_server.txt"));
-					}
-				}
-				
-				// Load vmoptions just before reading the configuration data
-				serverAdminHelper.loadVMOptionsFile();
+				// Waits for a save in progress, so the data is never taken from the middle of one
+				String configData = readConfigData();
 				
 				// Parse it into a JSON object and send the configuration to the client
-				String configData = "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
-				// The engine output becomes the elements of a settings array; for example, output
-				// "{a},{b}" turns into {"settings":[{a},{b}]}.
 				ISFSObject settings = SFSObject.newFromJsonData(configData);
 				
 				// Only the requester receives the configuration.
@@ -156,21 +151,10 @@
 		}
 		else if (cmd.equals(REQ_SAVE_CONFIG))
 		{
-			// This array comes from the client and is what the updater writes into the server
-			// settings.
-			ISFSArray settings = params.getSFSArray("settings");
-			
 			try
 			{
-				// Update settings
-				settingsUpdater.update(sfs.getConfigurator().getServerSettings(), settings);
-				
-				// Persist changes to server settings & vmoptions
-				sfs.getConfigurator().saveServerSettings(params.getBool("backup"));
-				// The VM options are saved only after the settings file is saved, so an
-				// IOException from that save leaves them unsaved. Both saves use the same backup
-				// flag.
-				serverAdminHelper.saveVMOptions(params.getBool("backup"));
+				// Update settings and persist them, with no other get or save in between
+				updateAndSaveConfig(params);
 				
 				// Send notification to all users in AdminRoom using this module
 				MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, MODULE_ID);
@@ -203,4 +187,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the current configuration as JSON text.
+	 * The whole read is done under the lock: reloading the VM options changes the shared helper, so
+	 * it must not happen while a save still has to write the options it was given.
+	 *
+	 * @return	the JSON text, holding all the settings in a single "settings" array
+	 *
+	 * @throws IOException			if a file needed to collect the configuration can't be read
+	 * @throws ExpressionException	if the descriptor can't be parsed
+	 */
+	private String readConfigData() throws IOException, ExpressionException
+	{
+		synchronized(configLock)
+		{
+			// Load the descriptor
+			loadConfigDescriptor();
+			
+			// Load vmoptions just before reading the configuration data
+			serverAdminHelper.loadVMOptionsFile();
+			
+			// The engine output becomes the elements of a settings array; for example, output
+			// "{a},{b}" turns into {"settings":[{a},{b}]}.
+			return "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
+		}
+	}
+	
+	/**
+	 * Reads the descriptor file, unless a previous request already did.
+	 * Must be called while holding configLock, which stops two concurrent first requests from both
+	 * reading the file.
+	 *
+	 * @throws IOException	if the file can't be read; the next request then tries again
+	 */
+	private void loadConfigDescriptor() throws IOException
+	{
+		if (configDescriptor == null)
+		{
+			// The path is relative to the working directory, and no charset is given,
+			// so the platform default is used.
+			configDescriptor = FileUtils.readFileToString(new File("config/descriptors/config_server.txt"));
+		}
+	}
+	
+	/**
+	 * Applies the settings sent by the client and persists them together with the VM options.
+	 * The lock is held from the first updated value to the last saved file, so two saves can't blend
+	 * into each other and a get can't reload the VM options before they are written.
+	 *
+	 * @param params	the parameters of the save request
+	 *
+	 * @throws InvocationTargetException	if the settings can't be updated
+	 * @throws SettingUpdateException		if the settings can't be updated
+	 * @throws IOException					if the settings or the VM options can't be saved
+	 */
+	private void updateAndSaveConfig(ISFSObject params) throws InvocationTargetException, SettingUpdateException, IOException
+	{
+		// This array comes from the client and is what the updater writes into the server
+		// settings.
+		ISFSArray settings = params.getSFSArray("settings");
+		
+		synchronized(configLock)
+		{
+			// Update settings
+			settingsUpdater.update(sfs.getConfigurator().getServerSettings(), settings);
+			
+			// Persist changes to server settings & vmoptions
+			sfs.getConfigurator().saveServerSettings(params.getBool("backup"));
+			// The VM options are saved only after the settings file is saved, so an
+			// IOException from that save leaves them unsaved. Both saves use the same backup
+			// flag.
+			serverAdminHelper.saveVMOptions(params.getBool("backup"));
+		}
+	}
 }
